The lifecycle-owner composition local is looked up through one reflective accessor only, the one in the Compose UI platform package. When that accessor is marked deprecated, or is missing, we fall straight back to a locally built key. The composition never provides that key, so every screen reading the lifecycle owner gets a default instead of the real owner. The lookup should also try the lifecycle library's own accessor, use the first non-deprecated one that yields a key, and keep the never-null fallback when none does.

Today the static initializer does everything in one pass. It gets the class loader of LifecycleOwnerType, loads "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt" and finds getLocalLifecycleOwner. If any annotation on that method is kotlin.Deprecated, it sets composableKey to null. Otherwise it invokes the method and keeps the result only if it is a LocalKey. Any Throwable becomes a Failure4. After that, a Failure4 or a null result leads to new StateSpec(new StateKeyConfig(2)).

The weakness is that there is exactly one source. A deprecated accessor is treated the same as a missing one, and the only alternative is the fallback key. The fallback is a key the running composition almost certainly never provides, so readers of localLifecycleOwner probably see only its default, not the host's real lifecycle owner. Many composables read this field through composer.consume, currentValue or LocalReader.read, and some cast the result straight to LifecycleHost or LifecycleOwner to get a lifecycle. A wrong key therefore affects a lot of screens at once. The deprecation check exists because the accessor is expected to move, but nothing follows it to where it moved.

I want an ordered list of accessor classes, with "androidx.lifecycle.compose.LocalLifecycleOwnerKt" first and the existing platform class second. The first candidate that yields a LocalKey wins. I could copy the try block once per class, but that doubles the deprecation loop and the invoke logic. Instead I move the current body into a private static resolveAccessor(String) that takes the class name and returns either the key, null, or a Failure4. The static block then loops over ACCESSOR_CLASSES and stops at the first non-null, non-Failure4 result. Inside the method the body keeps its indentation, its Failure4 capture and its LocalKey check. Only the literal class name becomes the parameter. ACCESSOR_CLASSES is declared above the static block, so it is initialized before the loop runs.

Errors stay contained per candidate. A ClassNotFoundException for the lifecycle class becomes a Failure4 for that attempt, and the loop goes on to the platform class rather than ending the search. The null class-loader path still throws inside the try and so still becomes a Failure4. If every candidate fails or is deprecated, primitiveKey stays null and the same StateSpec(new StateKeyConfig(2)) fallback is assigned. The field therefore stays non-null and its type stays LocalKey, which is all callers rely on. Two comments become false with this change: the one saying a deprecated accessor leads to "the fallback below", and the catch comment. Both now have to mention the next candidate. The header comment must also describe the ordered lookup.

Take a classpath where the platform accessor carries @Deprecated and the lifecycle class is present. Today the annotation loop sets composableKey to null, and localLifecycleOwner becomes the StateSpec fallback. With the new lines, the first candidate loads, its getLocalLifecycleOwner has no Deprecated annotation, and its result is a LocalKey, so that key is used and the platform class is never touched. On an older classpath with only the platform accessor, not deprecated, the lifecycle class gives a Failure4, the platform class gives its key, and the result matches today's.

If neither class loads, both attempts give Failure4 and the fallback is used, as today. If a candidate returns something that is not a LocalKey, it counts as null and the loop moves on. That is slightly more forgiving than today, where such a result went straight to the fallback.

A test should pin down the order of preference: when both accessors resolve, the lifecycle one is used. It should also check that a deprecated first accessor is skipped in favour of the second. Finally, with both classes absent, the field must still be a non-null StateSpec and class initialization must not throw.

@@ -1,9 +1,10 @@
 /*
- * Resolves, at class load, the composition local that supplies the lifecycle owner. It loads the
- * Compose UI accessor by reflection and uses its result only if the method is not Deprecated and
- * returns a LocalKey. Any error while loading, finding or invoking the accessor is captured as
- * Failure4 rather than thrown. If no key results, a StateSpec built from StateKeyConfig(2) is used
- * instead, so the field is never null.
+ * Resolves, at class load, the composition local that supplies the lifecycle owner. It tries the
+ * accessors in ACCESSOR_CLASSES in order, loading each by reflection, and uses the first result
+ * whose method is not Deprecated and returns a LocalKey. Any error while loading, finding or
+ * invoking an accessor is captured as Failure4 rather than thrown, and the next accessor is tried.
+ * If no key results, a StateSpec built from StateKeyConfig(2) is used instead, so the field is
+ * never null.
  */
 package app.ui;
 
@@ -13,7 +14,33 @@
 public abstract class LifecycleOwnerLocals {
     public static final LocalKey localLifecycleOwner;
 
+    // Accessor classes tried in order; the first one that yields a usable key wins.
+    private static final String[] ACCESSOR_CLASSES = {
+        "androidx.lifecycle.compose.LocalLifecycleOwnerKt",
+        "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt"
+    };
+
     static {
+        LocalKey primitiveKey = null;
+        for (String accessorClass : ACCESSOR_CLASSES) {
+            Object result = resolveAccessor(accessorClass);
+            primitiveKey = (LocalKey) (result instanceof Failure4 ? null : result);
+            if (primitiveKey != null) {
+                break;
+            }
+        }
+        if (primitiveKey == null) {
+            StateKeyConfig stateKeyConfig = new StateKeyConfig(2);
+            primitiveKey = new StateSpec(stateKeyConfig);
+        }
+        localLifecycleOwner = primitiveKey;
+    }
+
+    /*
+     * Returns the key supplied by getLocalLifecycleOwner on the given class, null if the accessor
+     * is Deprecated or does not return a LocalKey, or a Failure4 if anything goes wrong.
+     */
+    private static Object resolveAccessor(String accessorClass) {
         Object failure;
         LocalKey composableKey;
         try {
@@ -22,12 +49,12 @@
                 NullChecks.checkNotNull(classLoader);
                 throw ExceptionFactory.createAndThrow();
             }
-            Class<?> cls = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt");
+            Class<?> cls = classLoader.loadClass(accessorClass);
             Method method = cls.getMethod("getLocalLifecycleOwner", new Class[0]);
             Annotation[] declaredAnnotations = method.getAnnotations();
             int length = declaredAnnotations.length;
             int i = 0;
-            // A deprecated accessor is not used; the fallback below is taken instead.
+            // A deprecated accessor is not used; the next candidate, or the fallback, is taken instead.
             while (true) {
                 if (i < length) {
                     if (declaredAnnotations[i] instanceof kotlin.Deprecated) {
@@ -45,15 +72,10 @@
             }
             failure = composableKey;
         } catch (Throwable th) {
-            // Catching Throwable lets a missing class or method lead to the fallback instead of
-            // failing class initialization.
+            // Catching Throwable lets a missing class or method lead to the next candidate instead
+            // of failing class initialization.
             failure = new Failure4(th);
         }
-        LocalKey primitiveKey = (LocalKey) (failure instanceof Failure4 ? null : failure);
-        if (primitiveKey == null) {
-            StateKeyConfig stateKeyConfig = new StateKeyConfig(2);
-            primitiveKey = new StateSpec(stateKeyConfig);
-        }
-        localLifecycleOwner = primitiveKey;
+        return failure;
     }
 }
